The witch head pose is worked out anew on every frame from the entity id, its tick count and the `holdingItem` flag, and none of that can be seen from outside. When a witch's head looks frozen, stuck tilted or oddly lowered, there is no way to tell which case applied: the held-item override, an id that gives no wobble, or the normal wobble. I'd like opt-in diagnostic logging that reports which pose case ran and the resulting angles and offsets, plus the scale each model was built with. It must stay silent and cheap unless someone turns it on.

In `setRotationAngles`, the base model poses the body first. Then the head's offsets are cleared, and `wobbleSpeed` is taken from `0.01F * (entity.getEntityId() % 10)`. The head's X and Z angles come from sine and cosine of `ticksExisted * wobbleSpeed`. Finally, if `holdingItem` is set, that result is thrown away in favour of a fixed pitch of -0.9 with `offsetZ` -0.09375 and `offsetY` 0.1875. All three outcomes leave only the final numbers on `head`. If a witch looks wrong, nothing tells you which branch produced them or what `wobbleSpeed` was. The renderer sets `holdingItem` from whether the entity's main-hand item is non-null just before rendering, and that flag is the easiest thing to get unexpectedly wrong.

Some concrete values show why the branches are easy to confuse. For entity id 23 at tick 0, `wobbleSpeed` is 0.03, sin(0) is 0 and cos(0) is 1. That gives rotX 0 and rotZ 2.5·π/180 ≈ 0.0436. For id 20 at any tick, `wobbleSpeed` is 0. That gives the same rotX 0 and rotZ ≈ 0.0436, permanently. So a frame-zero wobbling head and a permanently static head look identical in the numbers. Only the speed and the id say which one it is. With `holdingItem` set, both become rotX -0.9, offsetY 0.1875, offsetZ -0.09375. I want the log line to carry the id, the tick, a label for the case, the speed and the four resulting values.

I'll use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A single `private static final Logger` named after the class lets the output be switched on per class through ordinary logging configuration. Because this runs every frame for every witch, the per-frame output goes at `Level.FINEST`. It sits behind an `isLoggable` check, so when logging is off the cost is one level comparison and no string formatting or boxing. The formatting lives in a private helper, which keeps the body of `setRotationAngles` readable.

I considered logging only when the held-item state changes, storing the last value in a field. The renderer shares one model instance across all witches it draws, though. The flag would flip back and forth between entities in the same frame and produce noise that looks like a state change but isn't. Logging every pose at the finest level, with the entity id in each line, is more honest: whoever enables it can filter by id. For the same reason I don't track "already logged" entities. That would mean per-entity state in a model that has none today.

The case label is picked in order of precedence, the reverse of the order the code applies the branches. `holdingItem` comes first because it overrides everything. Next comes `wobbleSpeed == 0.0F`, labelled as a static head from an id that is a multiple of 10. Last is the normal wobble. Negative ids need thought. Java's remainder keeps the sign, so id -13 gives -3 and a speed of -0.03. That is still a wobble, just reversed, and it correctly falls into the wobble case. Id -20 gives a remainder of 0 (negative zero is impossible for an int remainder) and lands in the static case as it should. I use `String.format` with `%s` for the id and tick rather than assuming their exact numeric types, and `%.4f` for the floats so small angles stay readable.

The constructor also gets a `Level.FINE` message, behind the same guard, recording the scale the model was built with. The renderer passes 0.0f. Any other construction with a different scale would explain a hat or nose that looks inflated, and it is logged only once per model, so FINE is the right level.

Nothing about the pose itself changes. The angles, offsets and the `holdingItem` override are computed exactly as before, and the logging only reads them after the final branch. A test should attach a handler at FINEST and check three things. For id 23 at tick 0 it should see the wobble label with speed 0.0300 and rotZ 0.0436. For id 20 it should see the static label with speed 0.0000. With `holdingItem` set it should see the holding label with rotX -0.9000. With the level left at default it should see no records at all.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WitchModel extends AnimatedModel {
+    private static final Logger LOGGER = Logger.getLogger(WitchModel.class.getName());
     public boolean holdingItem;
     private final ModelPart nose;
     private final ModelPart hat;
@@ -41,6 +45,9 @@
         hatTip.rotateAngleX = -0.20943952F;
         hatTip.rotateAngleZ = 0.10471976F;
         hatMiddle.addChild(hatTip);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built witch model (scale %s, texture 64x128) with nose and four-tier hat", scale));
+        }
     }
 
     @Override
@@ -62,5 +69,25 @@
             this.head.offsetY = 0.1875F;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.logHeadPose(entity, wobbleSpeed);
+        }
+    }
+
+    // Reports which head pose case applied and the resulting angles and offsets. Only called when
+    // FINEST logging is enabled, since this runs every frame for every witch.
+    private void logHeadPose(Entity entity, float wobbleSpeed) {
+        String poseCase;
+        if (this.holdingItem) {
+            poseCase = "holding item";
+        } else if (wobbleSpeed == 0.0F) {
+            poseCase = "static (entity id multiple of 10)";
+        } else {
+            poseCase = "wobble";
+        }
+        LOGGER.finest(String.format(
+                "Witch head pose for entity %s at tick %s: %s, wobbleSpeed=%.4f, rotX=%.4f, rotZ=%.4f, offsetY=%.4f, offsetZ=%.4f",
+                entity.getEntityId(), entity.ticksExisted, poseCase, wobbleSpeed,
+                this.head.rotateAngleX, this.head.rotateAngleZ, this.head.offsetY, this.head.offsetZ));
     }
 }
